When the status query for a UDBRP change selector fails, the error response often says nothing useful. A database error without a message of its own gives a null detail even when its cause explains the problem. An unchecked exception from the messaging tool gets an error response with a null detail and then escapes the handler anyway, so the caller sees both an error response and an exception.

Every failed query should produce one ordinary error response that names a real cause. It should still never be cached, so the next request queries the change selector again.

Today `processRequest` resolves the process info, returns a cached status if there is one, and otherwise goes to the change selector through `getCsStatus`. That last step relies on a `bError` flag and a `finally` block. A `GdbcSqlException` is caught and its `getMessage()` is kept as `sError`. When `bError` is still true, the `finally` block builds the text with `omniMessages.csStatusQueryFailed({sProcessName, sError})`, logs it and sets it as the error response. The comment below the flag already admits the weak spot: if an unchecked exception escapes, `sError` is still null, so the error response carries a null detail, and the exception then propagates anyway.

So there are two gaps. First, the detail is only ever the top-level message. A `GdbcSqlException` built only to wrap a lower-level failure may well have no message of its own, and the useful text then sits in its cause. Today that case also yields a null detail. Second, a `RuntimeException` from `queryTool.queryStatus` or `queryTool.sendMessage` gets the worst of both outcomes. The message is marked as failed with no reason, and the request dispatcher probably also receives the exception and handles it its own way. The caller cannot tell which of the two signals to trust.

I want one path for every failed query. The handler builds a detail that actually describes the failure, puts it into the existing `csStatusQueryFailed` text, logs it, sets it as the error response and returns the message. This is the same contract the handler already keeps for an unknown process name, which returns an error response rather than throwing. The message catalogue entry and its two arguments stay as they are, so no text the rest of the program depends on changes shape. Only the second argument gets better.

To build the detail I walk the cause chain from the caught exception. I return the first message that is not null and not only whitespace. If no exception in the chain has such a message, I return the simple class name of the exception that was caught, so the operator at least learns that it was, say, a `NullPointerException`. The walk is capped at a fixed depth kept in a new private constant. A cause chain that loops back on itself would otherwise spin forever, and ten levels is far more than any real wrapping produces.

The restructure replaces the flag and `finally` with explicit catches that each hand the exception to a small reporting method. `GdbcSqlException` and `RuntimeException` are caught separately rather than in a multi-catch, which keeps to the file's style and also compiles if `GdbcSqlException` itself turns out to be unchecked, because the subclass is listed first. The caching and `setResponse` calls stay inside the `try`, as they are now. A failure in `cacheStatus` is therefore still reported as a failed query, and only a fully successful query reaches the cache, so the next request retries after any failure. The `getMessagingTool()` call stays outside the `try`, as today.

An `Error` needs care. Today the `finally` block still sets an error response when an `Error` escapes, and then the `Error` propagates. I don't want to start swallowing errors such as out-of-memory, so I catch `Error`, report it through the same method so the message still gets an error response (now with a real detail), and rethrow it. For errors, the outcome for the caller is the same as today apart from the better text.

I considered simply adding `RuntimeException` to the existing catch and keeping the flag. That would still leave the null-message case, and it would keep the awkward flag that exists only to tell the `finally` block whether something went wrong. With explicit catches, the happy path ends in one `return csMsg`, and every failure path is visibly handled where it is caught. I also considered letting unchecked exceptions keep propagating and only fixing the detail. But then the handler would keep answering twice for one failure, which is exactly the confusion I want to remove.

Here is a concrete case. A request for process "CS1" runs, and `queryStatus` throws a `GdbcSqlException` whose own message is null but whose cause says "connection reset". Today the error response is `csStatusQueryFailed({"CS1", null})`. With the new code it is `csStatusQueryFailed({"CS1", "connection reset"})`. When the exception carries its own message, for example "table not found", the result is the same as today because that message comes first in the chain.

A second case: `sendMessage` throws an `IllegalStateException("tool closed")` after the query succeeded. Today the error response has a null detail and the `IllegalStateException` leaves `processRequest`. With the new code the error response carries "tool closed", `processRequest` returns the message normally, and nothing is cached. A bare `NullPointerException` with no message at all produces the detail "NullPointerException". Callers will notice one difference: unchecked exceptions from the query no longer propagate out of `processRequest`. The task asks for exactly this, so I say it plainly in the method's documentation.

Some things stay as they are. `validateCommand` still throws `IllegalArgumentException` before any of this runs, so a malformed request is still a programming error rather than an error response. The unknown-name path and the cached-status path are unchanged. `getCsStatus` stays synchronized on the handler and still sends the status message only after the query returns. I only extend its documentation to say that its failures, checked or unchecked, go to the caller, which reports them. The class comment gains a sentence about how failures are answered, and the comment about unchecked exceptions escaping goes away along with the flag, because it would no longer be true.

The only handler created for `UdbCsManager` is built with `new UdbCsStatusHandler(this)`, and the constructor is untouched, so that keeps compiling and behaving as before. The new helpers are private, and nothing outside the class can rely on them. The reporting method returns the message so the catch blocks can return its result directly, which keeps the `GdbcSqlException` and `RuntimeException` catches to one line each.

A test should pin down four cases against a stubbed messaging tool. A `GdbcSqlException` with a message gives an error response containing that message. A `GdbcSqlException` with a null message and a messaged cause gives an error response with the cause's message. A `RuntimeException` from `queryStatus` is not thrown out of `processRequest` and leaves an error response. An `Error` is rethrown but still leaves an error response on the message. In every failing case a second request should query the tool again, which proves nothing was cached.

Edge cases for the detail walk also deserve a check. A message made only of spaces is skipped in favour of a deeper cause. A chain whose cause refers back to itself ends after the depth limit and falls back to the class name instead of hanging. If the original exception has a usable message, the walk never looks at its causes, so the common case behaves exactly as it does now.

@@ -14,10 +14,17 @@
  * 
  * This handler also ensures that only one thread at a time is sending a metabase 
  * status query message.
+ * 
+ * A failed status query, whether it raises a database error or an unchecked
+ * exception, is answered with an error response naming the cause.  Failures are
+ * never cached, so the next request queries the change selector again.
  */
 public class UdbCsStatusHandler extends ChangeSelectorStatusHandler {
 	
     private final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
+
+	/** Longest chain of causes inspected when describing a failed status query. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private final UdbCsManager m_udbCsManager;
 	
@@ -33,7 +40,10 @@
 	}
 
 	/**
-	 * Processes a change selector status request.
+	 * Processes a change selector status request.  A status query that fails with a
+	 * database error or an unchecked exception is reported as an error response on the
+	 * returned message rather than thrown.  An Error is reported the same way and then
+	 * rethrown.
 	 */
 	@Override
 	public ChangeSelectorMessage processRequest(Request request, ChangeSelectorMessage csMsg)
@@ -66,27 +76,34 @@
 		}
 
 		// If we didn't find a cached response, we need to communicate with the change selector
-		boolean bError = true;
-		// If an unchecked exception escapes the try, the finally block still sets an error
-		// response with a null detail, and then the exception propagates.
-		String sError = null;
 		CsMessagingTool queryTool = m_udbCsManager.getMessagingTool();
 		try {
 			String sStatus = getCsStatus(queryTool, processInfo);
 			// Only a successful query is cached, so a failed query is retried on the next request.
 			m_udbCsManager.cacheStatus(sProcessName, sStatus);
 			csMsg.setResponse(sStatus);
-			bError = false;
 		} catch (GdbcSqlException e) {
-			sError = e.getMessage();
-		} finally {
-			if (bError) {
-				Object[] msgArgs = {sProcessName, sError};
-		    	sError = omniMessages.csStatusQueryFailed(msgArgs);
-				LOG.logError(sError);
-				csMsg.setErrorResponse(sError);
-			}
+			return reportQueryFailure(csMsg, sProcessName, e);
+		} catch (RuntimeException e) {
+			return reportQueryFailure(csMsg, sProcessName, e);
+		} catch (Error e) {
+			// Errors still get an error response, but are not swallowed
+			reportQueryFailure(csMsg, sProcessName, e);
+			throw e;
 		}
+		return csMsg;
+	}
+
+	/**
+	 * Sets an error response on the message for a failed status query of the named
+	 * change selector, logs it, and returns the message.
+	 */
+	private ChangeSelectorMessage reportQueryFailure(ChangeSelectorMessage csMsg,
+		String sProcessName, Throwable failure) {
+		Object[] msgArgs = {sProcessName, describeFailure(failure)};
+		String sError = omniMessages.csStatusQueryFailed(msgArgs);
+		LOG.logError(sError);
+		csMsg.setErrorResponse(sError);
 		return csMsg;
 	}
 
@@ -104,8 +121,30 @@
 	}
 
 	/**
+	 * Returns the text that explains why a status query failed: the first message
+	 * that is not null or blank along the chain of causes, or the simple class name
+	 * of the failure when no exception in the chain carries such a message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		// The depth limit guards against cause chains that loop back on themselves
+		int iDepth = 0;
+		while (current != null && iDepth < MAX_CAUSE_DEPTH) {
+			String sMessage = current.getMessage();
+			if (sMessage != null && sMessage.trim().length() > 0) {
+				return sMessage;
+			}
+			current = current.getCause();
+			iDepth++;
+		}
+		return failure.getClass().getSimpleName();
+	}
+
+	/**
 	 * Queries the status of the change selector and sends it a status message. This
 	 * method is synchronized so that only one thread at a time is querying the metabase.  
+	 * Failures of the query or of the message, checked or unchecked, propagate to the
+	 * caller, which reports them as an error response.
 	 */
 	private synchronized String getCsStatus(CsMessagingTool queryTool, DBMSProcessInfo csProcess) throws GdbcSqlException {
 		String sStatus = null;
